The correction that setDirectory and goHome apply to paths under "/webdav/" only looks at the first ';' and the first "My Office/" anywhere in the path. A ';' earlier in the path, such as one in the host or user part, stops the correction. A path with no "/webdav/" at all can still be rewritten from a fixed offset, and characters are lost. A path that ends in a bare "My Office" without a trailing slash is never corrected.

Wanted: the correction looks only at the part after "/webdav/" and leaves other paths alone. It should also handle a bare trailing "My Office".

fixIndexPath locates three markers with plain indexOf over the whole string: the first "/webdav/", the first "My Office/" and the first ';'. It rewrites only when startIdx < domIdx < startIdx2. It then trims the ';'-separated domain segment between "/webdav/" and "My Office/" so it has no more parts than the '/'-separated tail after "/webdav/". The idea is fine. The weakness is that the markers are not tied to each other, so unusual but legitimate paths take the wrong branch.

The first gap is a path that contains ';' before "/webdav/". A URI with a domain-qualified user, such as "smb://dom;user@host/webdav/a;b;c;My Office/", has its first ';' inside "dom;user". Then domIdx is smaller than startIdx, the condition fails, and the path is not corrected, even though its domain segment "a;b;c;" has three parts against one path part. The correction was written for exactly this case.

The second gap is worse because it corrupts the path. When "/webdav/" is missing, startIdx is -1 and startIdx + "/webdav/".length() is 7. The condition -1 < domIdx < startIdx2 can still hold. For "abcdefg;h;i;My Office/", domIdx is 7 and startIdx2 is 12. The domain segment becomes substring(7, 12) = ";h;i;", which splits into three parts: "", "h" and "i". The target tail ";h;i;My Office" has one '/' part, so the rewrite runs and produces "abcdefg;My Office/". The "h;i;" part is silently dropped. No exception is thrown, so the catch block never reports it. A path without a "/webdav/" segment has no domain part to correct, and it should pass through unchanged.

The third gap is a "My Office/" that appears before "/webdav/", for example in a parent folder name. startIdx2 then points in front of the segment, the condition fails, and a real "My Office" after "/webdav/" is never considered. The fourth gap is a directory path passed without a trailing slash, such as "/webdav/a;b;c;My Office". "My Office/" is not found, startIdx2 is -1, and nothing happens. A caller that builds the path with File-style joining and no trailing separator therefore gets a different result than one that adds the slash.

I want to fix all four by anchoring the search. The lookup of "/webdav/" stays as it is and uses only its first occurrence. If it is missing, the method returns the path right away. Otherwise I compute segStart, the index just past "/webdav/", and search for both ';' and the "My Office" marker starting from there. Because domIdx can no longer lie before segStart, the old startIdx < domIdx test becomes "a ';' was found at all". The condition reads startIdx2 >= 0 && domIdx >= 0 && domIdx < startIdx2. A ';' that comes only after the marker, for example in a file name further down, still means no rewrite, as it does today.

For the marker I add a small private helper that takes the path and the start offset. It first looks for "My Office/" from that offset, the same form as today. Only if that fails does it accept a bare "My Office" at the very end of the path, and only if that position is not before the offset. I restrict the bare form to the end on purpose. Accepting "My Office" anywhere would match a folder like "My Office Files/", and the domain segment would then be cut at the wrong place. Putting this in one helper keeps the index arithmetic in fixIndexPath readable. I did consider lastIndexOf as an alternative, but it would pick a "My Office/" nested deeper in the tail and swallow real path parts into the domain segment. The first occurrence after "/webdav/" matches what the split logic already assumes.

The "/webdav/" literal appears four times in the method, and "My Office" is now needed in two forms. I move both into private constants, WEBDAV_MARKER and OFFICE_MARKER. Then the offset computations all come from segStart and cannot drift apart. They are private, so nothing outside the class depends on them.

Some behaviour stays the same. A null path still throws NullPointerException from the first indexOf, before the try. I keep that comment accurate instead of quietly changing what callers get for null. The split and trim logic for targetURI and the rewrite loop are unchanged apart from using segStart. The catch block still covers anything unexpected and returns the original path. When the marker ends the path without a slash, path.substring(startIdx2) yields just "My Office", so the rewritten path also keeps the missing slash. The caller's form is preserved.

Checking the examples under the new lines: "smb://dom;user@host/webdav/a;b;c;My Office/" now finds the ';' after "a". The domain segment "a;b;c;" gives 3 parts and the tail "a;b;c;My Office" gives 1, so the result is "smb://dom;user@host/webdav/a;My Office/", with the prefix kept intact. "/webdav/a;b;c;My Office" now finds the bare marker at the end and becomes "/webdav/a;My Office". "abcdefg;h;i;My Office/" returns immediately and unchanged. "/webdav/a;b;My Office/x/y" still has 2 domain parts against 3 path parts and stays as it is. The existing comment example "/webdav/a;b;c;My Office/" to "/webdav/a;My Office/" still holds.

The comments need updating where they become false. The header comment of the class gains a sentence saying that paths without "/webdav/" pass through and that a bare trailing "My Office" counts. The comment on the index lookups no longer says all three markers are found only by first occurrence in the whole path. The condition comment now explains the ordering after "/webdav/". The example comment gains the no-slash case.

A test should pin down several things. It should cover the domain-user URI with an early ';', the path without "/webdav/" that used to lose characters, "My Office/" appearing before "/webdav/", and the trailing bare marker. It should check that "My Office Files/" after "/webdav/" is not taken as the marker, and that the existing unchanged case still stays unchanged. fixIndexPath is private, so the test either goes through goHome with a stubbed parent or calls the method reflectively.

@@ -2,7 +2,8 @@
  * A PremiumSwingFileDialog for SMB and local-cache folders. Only SmbFileObject and
  * SmblocalcacheFileObject instances count as directories. Each path given to setDirectory or
  * goHome first goes through fixIndexPath, which can shorten the semicolon-separated segment after
- * "/webdav/" so it matches the depth of the path.
+ * "/webdav/" so it matches the depth of the path. Paths without "/webdav/" pass through unchanged,
+ * and the segment may end in "My Office/" or in a bare "My Office" that closes the path.
  */
 package com.tf.webtop.premium.impl.smb.filedialog;
 
@@ -19,6 +20,9 @@
 
 public class SmbPremiumFileDialog extends PremiumSwingFileDialog {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String WEBDAV_MARKER = "/webdav/";
+	private static final String OFFICE_MARKER = "My Office";
 	
 	public SmbPremiumFileDialog(Component parent) {
 		// Defaults to an empty title, LOAD mode and a null file system view.
@@ -56,29 +60,35 @@
 	 * /webdav/ 경로의 domain 구간을 보정한다.
 	 */
 	private String fixIndexPath(String path) {
-		// A null path throws NullPointerException here, before the try. Only the first "/webdav/",
-		// "My Office/" and ";" are located.
-		int startIdx = path.indexOf("/webdav/");
-		int startIdx2 = path.indexOf("My Office/");
+		// A null path throws NullPointerException here, before the try. Only the first "/webdav/"
+		// is located; the ';' and "My Office" markers are searched only after it, so the same
+		// characters earlier in the path (for example in the host or user part) are ignored.
+		int startIdx = path.indexOf(WEBDAV_MARKER);
+		if (startIdx < 0) {
+			// Without a "/webdav/" segment there is no domain part to correct.
+			return path;
+		}
+		int segStart = startIdx + WEBDAV_MARKER.length();
+		int startIdx2 = findOfficeIndex(path, segStart);
 
-		int domIdx = path.indexOf(";");
+		int domIdx = path.indexOf(";", segStart);
 
 		String newPath = path;
 
 		try {
 
-			// Rewrites only when the first ';' falls between "/webdav/" and "My Office/". If "My
-			// Office/" is absent its index is -1, so no rewrite happens.
-			if (startIdx < domIdx && domIdx < startIdx2) {
+			// Rewrites only when a ';' follows "/webdav/" and comes before the "My Office"
+			// marker. If the marker is absent its index is -1, so no rewrite happens.
+			if (startIdx2 >= 0 && domIdx >= 0 && domIdx < startIdx2) {
 
-				String newURI = path.substring(startIdx + "/webdav/".length(), startIdx2);
+				String newURI = path.substring(segStart, startIdx2);
 
 				String domainName[] = newURI.split(";");
 				int orgSize = domainName.length;
 
 				// Everything after "/webdav/" is split on '/' once one leading and one trailing
 				// slash are removed, and the parts are counted.
-				String targetURI = path.substring(startIdx + "/webdav/".length(), path.length());
+				String targetURI = path.substring(segStart, path.length());
 				if (targetURI.startsWith("/")) {
 					targetURI = targetURI.substring(1, targetURI.length());
 				}
@@ -92,10 +102,11 @@
 				// Keeps only as many ';' parts as there are '/' parts. For example,
 				// "/webdav/a;b;c;My Office/" gives 3 ';' parts ("a", "b", "c"; the trailing empty
 				// part is dropped by split) but 1 '/' part, so it becomes "/webdav/a;My Office/".
-				// "/webdav/a;b;My Office/x/y" has 2 against 3 and stays unchanged.
+				// "/webdav/a;b;My Office/x/y" has 2 against 3 and stays unchanged. Without the
+				// trailing slash, "/webdav/a;b;c;My Office" likewise becomes "/webdav/a;My Office".
 				if (orgSize > targetSize) {
 
-					newURI = path.substring(0, startIdx + "/webdav/".length());
+					newURI = path.substring(0, segStart);
 
 					for (int i = 0; i < targetSize; i++) {
 						newURI += domainName[i] + ";";
@@ -115,6 +126,23 @@
 		return newPath;
 	}
     
+	/*
+	 * My Office 구간의 시작 위치를 찾는다.
+	 */
+	private static int findOfficeIndex(String path, int from) {
+		// "My Office/" anywhere from 'from' counts; a bare "My Office" counts only at the very
+		// end of the path, so a folder such as "My Office Files/" is not taken for the marker.
+		int idx = path.indexOf(OFFICE_MARKER + "/", from);
+		if (idx >= 0) {
+			return idx;
+		}
+		int tailIdx = path.length() - OFFICE_MARKER.length();
+		if (tailIdx >= from && path.endsWith(OFFICE_MARKER)) {
+			return tailIdx;
+		}
+		return -1;
+	}
+    
 	@Override
 	protected boolean acceptDirectory(File f) {
 		boolean ret = false;
